The settings mapper trusts the group and field descriptions it is given. A field that runs past the end of its group element, two fields sharing the same bits, or a default wider than its field all produce a buffer that looks valid but holds wrong values. A bad group count or alignment fails later with a bare runtime exception that does not say which entry is wrong. Such description mistakes should be rejected when the mapper is built, or when it is laid out again, with a message naming the offending group or field.

Today the constructor copies the fields into a `LinkedHashMap` keyed by name, keeps the group list and the alignment, and calls `initialize(0)`. `initialize` walks the groups, aligns each start, turns the group's count string into a number with `count`, and records start, count and element size in `layout`. It then allocates the buffer and writes every field's default at every index through `write`. The only description check anywhere is in `group`, which throws when a field names a group that has no layout entry.

Everything else is taken on trust. `write` builds a mask from `field.bits` and `field.offset % 8` and touches `(shift + bits + 7) / 8` bytes from `position`. Nothing compares `field.offset + field.bits` with `group.size * 8`. Take a 12-bit field at offset 4 in a group whose element size is 1. `write` touches two bytes, so the second byte is the first byte of the next element, or of the next group. If the group is last, that byte can lie past the buffer and `get` in `read` throws `IndexOutOfBoundsException` before any `put` runs. The message then says nothing about settings at all.

Overlap is just as silent. Two fields of the same group that share bits simply clobber each other. The later one in the map wins at initialization and whichever is set last wins after that. Defaults are masked as well: a default of 0x1ABC in a 12-bit field is stored as 0xABC without complaint. The range checks exist for `setUnsignedValue` and `setSignedValue`, but not for the one value that comes from the description itself.

Duplicates are lost quietly too. A second field with the same name replaces the first in `fields`, and the earlier definition disappears. A second group with the same name overwrites the first one's `layout` entry, so its fields point at the later region while the earlier region still takes up space. For the count, "3x" reaches `Integer.parseInt` and surfaces as a `NumberFormatException` with no group name. A negative count, or `initialize` called with a negative timeslot count for an "N" group, shrinks `pos` and yields a nonsensical layout. An alignment of 0 makes `align` divide by zero.

I want all of these checked in one pass at construction, before `initialize(0)` runs. The description does not change after construction; only the timeslot count does. So checking once is enough, except for the count. That depends on the timeslot count and has to stay checked inside `count` itself, so that `initialize(n)` is covered too.

The code suggests another option: put these checks into `write` or `position`, where the bytes are touched. That would repeat them on every set and still report nothing until a bad field is written. An overlap cannot be seen from a single write at all. So a separate private validation step is clearer, and `initialize` stays as it is apart from how it calls `count`.

For the group pass I build a name-to-group map. A `put` that returns a previous entry means a duplicate group name. The size must be positive. I also run `count(group, 1)` so that a malformed count string fails at construction and not only when the first real timeslot count arrives. With 1 as the timeslot count, "N*k" parses k, and a negative k gives a negative count, which is rejected.

For the field pass I look each field's group up in that map and reject an unknown name there. The message is the same "Unknown settings group" text that `group` already uses, so the message callers see does not change. Only the moment changes, and it is still during construction. I then require a width between 1 and 32. `getValue` returns an `int`, and `1L << field.bits` stops being a mask beyond 63. A width of 0 would give an empty mask and `-(1L << -1)` in the signed check. I require a non-negative offset and `offset + bits <= 8 * size`, computed in long so a large offset cannot overflow. For the default, the description has no signedness, so I accept anything that is either a valid signed or a valid unsigned value of that width. That means anything from `-(1L << (bits - 1))` up to, but not including, `1L << bits`. A signed default such as -128 for an 8-bit field still passes, and so does 0xABC for a 12-bit field.

Overlap is checked against the fields already accepted in the same group. I keep a list of them per group name, which needs `ArrayList`. Two bit ranges overlap exactly when each starts before the other ends. The message names both fields, which matters most when someone has to fix a settings file. The pairwise loop is quadratic per group, but it runs once per construction over a handful of fields, so a bit set buys nothing.

Duplicate field names are caught in the constructor loop itself, from the return value of `fields.put`. After that loop the map no longer holds the first definition. The alignment is checked first, before anything else can divide by it.

`count` now takes the whole group, so the messages can name it. Parse failures and overflow from `Math.multiplyExact` become a `HALInternalException` saying which group and which count string are wrong. Any negative result is rejected. The comment on `count` and the header comment of the class are updated to say what is now enforced.

For callers the visible differences are all failure cases. A description that was silently wrong now throws `HALInternalException` from the constructor. A malformed count now throws it in place of `NumberFormatException`. A negative timeslot count given to `initialize` for a group counted in "N" now throws rather than laying out garbage. Valid descriptions behave exactly as before: same layout, same defaults, same buffer. The existing behaviour of a 12-bit field at bit 4 with default 0xABC, read back as 0xABC0 in the first short, is unchanged. So is an "N" group of 16-bit channels initialized for 2 timeslots.

A test should pin each rejection with a minimal description. Alignment 0 should fail. So should two fields with one name, two groups with one name, group size 0, and counts "x", "N*x" and "-1". A field of width 0 or 33 should fail, as should a field at offset 4 with 12 bits in a 1-byte group, a default of 0x1000 in a 12-bit field, and fields at bits 0–7 and 4–11 of the same group. `initialize(-1)` on a mapper with an "N" group should fail too. The test should also keep one accepting case at the exact boundary: a 12-bit field at offset 4 in a 2-byte group, and a default of -128 in a signed 8-bit field.

@@ -2,6 +2,10 @@
  * Settings buffer laid out from the groups of groups.csv and the fields of settings.csv: groups
  * in file order, each starting at a multiple of the alignment, in a direct little-endian buffer
  * holding every field's default. initialize(n) lays it out again for n timeslots.
+ *
+ * The description is checked once at construction: names are unique, group sizes and counts
+ * are valid, every field lies inside an element of its group without overlapping another field
+ * of that group, and every default fits the field's width.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -10,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +29,17 @@
 	private ByteBuffer buffer;
 
 	public BufferMapperSupport(final List<MappingField> fields, final List<MappingGroup> groups, final int alignment) {
+		if (alignment <= 0) {
+			throw new HALInternalException("Invalid settings alignment " + alignment + " !");
+		}
 		for (final MappingField field : fields) {
-			this.fields.put(field.name, field);
+			if (this.fields.put(field.name, field) != null) {
+				throw new HALInternalException("Duplicate settings field \"" + field.name + "\" !");
+			}
 		}
 		this.groups = groups;
 		this.alignment = alignment;
+		this.validate();
 		this.initialize(0);
 	}
 
@@ -38,7 +49,7 @@
 		int pos = 0;
 		for (final MappingGroup group : this.groups) {
 			pos = this.align(pos);
-			final int count = count(group.count, timeslotCount);
+			final int count = count(group, timeslotCount);
 			this.layout.put(group.name, new int[] { pos, count, group.size });
 			pos += count * group.size;
 		}
@@ -80,19 +91,66 @@
 		return (int) ((this.read(pos, (shift + field.bits + 7) / 8) >>> shift) & ((1L << field.bits) - 1));
 	}
 
-	/** "N" is the timeslot count, "N*k" k times it, anything else a number. */
-	private static int count(final String count, final int timeslotCount) {
-		if (count.equals("N")) {
-			return timeslotCount;
+	/** "N" is the timeslot count, "N*k" k times it, anything else a number; none may be negative. */
+	private static int count(final MappingGroup group, final int timeslotCount) {
+		final int count;
+		try {
+			if (group.count.equals("N")) {
+				count = timeslotCount;
+			} else if (group.count.startsWith("N*")) {
+				count = Math.multiplyExact(timeslotCount, Integer.parseInt(group.count.substring(2)));
+			} else {
+				count = Integer.parseInt(group.count);
+			}
+		} catch (final NumberFormatException | ArithmeticException e) {
+			throw new HALInternalException("Invalid count \"" + group.count + "\" for settings group \"" + group.name + "\" !");
 		}
-		if (count.startsWith("N*")) {
-			return timeslotCount * Integer.parseInt(count.substring(2));
+		if (count < 0) {
+			throw new HALInternalException("Negative count " + count + " for settings group \"" + group.name + "\" !");
 		}
-		return Integer.parseInt(count);
+		return count;
 	}
 
 	private int align(final int pos) {
 		return (pos + this.alignment - 1) / this.alignment * this.alignment;
+	}
+
+	/** Checks the groups and fields once, so that a bad description fails here rather than corrupting the buffer. */
+	private void validate() {
+		final Map<String, MappingGroup> byName = new HashMap<>();
+		for (final MappingGroup group : this.groups) {
+			if (byName.put(group.name, group) != null) {
+				throw new HALInternalException("Duplicate settings group \"" + group.name + "\" !");
+			}
+			if (group.size <= 0) {
+				throw new HALInternalException("Invalid size " + group.size + " for settings group \"" + group.name + "\" !");
+			}
+			count(group, 1);
+		}
+		final Map<String, List<MappingField>> placed = new HashMap<>();
+		for (final MappingField field : this.fields.values()) {
+			final MappingGroup group = byName.get(field.group);
+			if (group == null) {
+				throw new HALInternalException("Unknown settings group \"" + field.group + "\" !");
+			}
+			if (field.bits < 1 || field.bits > 32) {
+				throw new HALInternalException("Invalid width " + field.bits + " for settings field \"" + field.name + "\" !");
+			}
+			if (field.offset < 0 || (long) field.offset + field.bits > 8L * group.size) {
+				throw new HALInternalException("Settings field \"" + field.name + "\" does not fit in the " + group.size
+						+ " bytes of group \"" + group.name + "\" !");
+			}
+			if (field.defaultValue < -(1L << (field.bits - 1)) || field.defaultValue >= 1L << field.bits) {
+				throw new HALInternalException("Default " + field.defaultValue + " does not fit settings field \"" + field.name + "\" !");
+			}
+			final List<MappingField> others = placed.computeIfAbsent(group.name, k -> new ArrayList<>());
+			for (final MappingField other : others) {
+				if (field.offset < other.offset + other.bits && other.offset < field.offset + field.bits) {
+					throw new HALInternalException("Settings fields \"" + other.name + "\" and \"" + field.name + "\" overlap !");
+				}
+			}
+			others.add(field);
+		}
 	}
 
 	private MappingField field(final String fieldName) {
